The two listeners that refresh a parameter's Name after a bindings change each carry their own copy of the rebroadcast check and refresh call. A later change to that logic must be made twice and could drift. Both should share one definition while behaving exactly as they do now.

Today init attaches a FilteredListener to the name of an existing bindings entry, and setName attaches another to a newly created entry. Both handleTypedEvent bodies do the same thing. They lock JWSOperationParameterResource.this, return early when rebroadcast is false, and otherwise call element().property( JWSOperationParameter.PROP_NAME ).refresh(). Only the comments differ. This check is what keeps the half-written entry in setName from being read back, so a fix made to one copy and not the other would quietly change when refreshes happen.

I will pull the body into one private method, refreshNameIfRebroadcasting, and call it from both listeners. I thought about going further and sharing one listener factory for both attach calls. That would move more code around for little gain, and the two attach targets still differ: the entry's name in init, the whole entry in setName. The listener classes and their targets stay where they are. Only the logic inside them is shared. The method goes right after init, next to the first listener, and it keeps the comment about showing edits made directly to the bindings entry.

Locking stays the same. Inside an anonymous class, JWSOperationParameterResource.this is the outer instance, and synchronized (this) inside the new method locks that same object. So the field's note about reading rebroadcast only under this object's monitor still holds, and so does the note on setRebroadcastEnabled. The method name does not clash with anything on FilteredListener, so the unqualified call resolves to the outer method.

Take an event arriving while setName has turned rebroadcasting off. Today the listener sees rebroadcast false and returns with no refresh. After the change the helper sees false and returns in the same way. Take an event after setRebroadcastEnabled(true). Both versions refresh PROP_NAME once. A test should pin these two cases for each listener. When rebroadcast is false there is no refresh of Name. When it is true, an edit to the entry's name shows up in getName.

@@ -90,16 +90,22 @@
             {
                 protected void handleTypedEvent( final PropertyContentEvent event )
                 {
-                    // If rebroadcasting is disabled, skip the refresh.
-                    synchronized (JWSOperationParameterResource.this) {
-                        if(!rebroadcast) return;
-                    }
-                    // Re-reads Name so the element shows edits made directly to the bindings
-                    // entry.
-                    element().property( JWSOperationParameter.PROP_NAME ).refresh();
+                    refreshNameIfRebroadcasting();
                 }
             } );
         }      
+    }
+    
+    /**
+     * Re-reads Name so the element shows edits made directly to the bindings entry; if
+     * rebroadcasting is disabled, the refresh is skipped.
+     */
+    private void refreshNameIfRebroadcasting()
+    {
+        synchronized (this) {
+            if(!rebroadcast) return;
+        }
+        element().property( JWSOperationParameter.PROP_NAME ).refresh();
     }
     
 	/**
@@ -297,11 +303,7 @@
             {
                 protected void handleTypedEvent( final PropertyContentEvent event )
                 {
-                    // If rebroadcasting is disabled, skip the refresh.
-                    synchronized (JWSOperationParameterResource.this) {
-                        if(!rebroadcast) return;
-                    }
-                    element().property( JWSOperationParameter.PROP_NAME ).refresh();
+                    refreshNameIfRebroadcasting();
                 }
             } );
         }
